A badge whose next level has more than one requirement draws badly in the full achievements row. Every requirement's progress bar and its start, current and goal labels go in the same bottom strip at the same margins. They pile on top of each other, so only the last one added can be read. The labels also reuse the same ids, so the current-value label cannot be placed reliably.

Each requirement should get its own readable bar and labels in a stable left-to-right order. Single-requirement badges must look exactly as they do now. A stat that the current level does not list should show a start of 0 instead of ending the row.

ReturnBadgeSelf builds the top of the row first: the level label, the name and the description. Then it loops over the keys of userBadges.nextLevel.requirements. For each key it creates an empty bar, a filled bar, a start label, a goal label and a value label, and adds them all straight to the row. The loop itself shows the layout. The filled bar aligns to the parent's left and bottom with a 5dp left margin. The empty bar aligns to the parent's right and bottom with a 5dp right margin. Both are sized from totalSize, which is width * 0.95. The start label aligns left with a 7dp margin and the goal label aligns right with a 7dp margin. The value label sits RIGHT_OF the start label's id and LEFT_OF the goal label's id. Those ids are 107005, 107006 and 107007.

None of these values depend on the loop index. With one requirement that is fine. With two or more, every iteration places its views at exactly the same spot. Each new filled and empty bar is drawn over the previous pair, and the labels overlap as text on text. There is also a second problem. Several siblings in the same RelativeLayout now share the ids 107005 and 107006, so the RIGHT_OF and LEFT_OF rules of each value label name an id that several views carry. The result is ambiguous at best. A multi-requirement badge is therefore unreadable today, even though the class clearly means to show one bar per requirement.

A second weakness sits in the same loop. The bar baseline uses currentRequirements.optInt(key, 0), so a stat that the current level does not list is treated as starting from 0. The start label does not do the same. When currentRequirements is non-empty but lacks the key, it calls getDouble and throws. The JSONException leaves the row with its bars but without the start, goal and value labels for that stat, and without anything for the requirements after it. Next levels that add a new requirement are exactly the multi-requirement case, so I want the label to agree with the bar and show "0".

The loop also walks nextRequirements.names() by index, and the existing comment admits that this order decides which stat maps to which position. JSON object key order carries no promise. Once requirements become visibly separate, their left-to-right order should not depend on how the parser happened to store the keys. I will copy the names into a list and sort it alphabetically before laying anything out. With a single key, sorting changes nothing.

For the layout I see two options the code suggests. One is to stack bars vertically, one strip per requirement. The row height is fixed by the caller, though, and topMargin stacks rows as 2dp plus pos times (row height plus 4dp). A row cannot grow without pushing into the next one. On phones the description already fills the band below the name, so extra strips would run into text. The other option is to split the existing bottom strip horizontally into equal segments, one per requirement. That keeps every row the same height and keeps the bars out of the name and description area. I will split horizontally.

The geometry falls straight out of what the loop already does. With segmentCount requirements, segmentWidth is width / segmentCount. For index i, segmentLeft is segmentWidth * i and segmentRight is segmentWidth * (segmentCount - 1 - i). The first is the segment's distance from the row's left edge and the second its distance from the right edge. Left-aligned views, meaning the filled bar and the start label, add segmentLeft to their existing left margins. Right-aligned views, meaning the empty bar and the goal label, add segmentRight to their existing right margins. totalSize becomes segmentWidth * 0.95 instead of width * 0.95. The fill maths, the 3dp or 1dp widening of the empty bar, and the heights stay as they are. With one requirement, segmentWidth equals width and both offsets are 0, so every margin and width is exactly what it is now.

For the ids I considered wrapping each requirement in its own child RelativeLayout, where the ids could repeat safely. That would nest the bar views one level deeper than today. Anything that walks the row's direct children, such as a helper that collects a row's texts, would then stop seeing them. I would rather keep every view a direct child of the row and give each segment its own ids. An offset of i * 10 added to 107005, 107006 and 107007 does that. Index 0 keeps the current ids. Later segments get 107015, 107016 and so on, which never collide with 107000, 107002 or 107003. Each value label's RIGHT_OF and LEFT_OF rules then name the start and goal labels of its own segment, since they read getId() after the ids are set.

The start label's text changes shape but not its output in the cases that work today. At present it shows a literal "0" when currentRequirements is empty and a formatted getDouble value otherwise. I will branch on currentRequirements.has(statKey) instead. An empty object has no keys, so the empty case still shows the literal "0" rather than "0.00". A non-empty object that holds the key still shows the formatted value, and only the previously throwing case changes, to "0". I am keeping the literal on purpose, because switching to a formatted zero would change the text for divisors above 1.

I am deliberately leaving the stat lookups as they are. statsArray.getInt and getDouble still throw on a missing stat. The field's documentation promises that a missing key ends the row early, and the compact-row tests probably rely on early exits like that. The coin reward also stays on every goal label, as its comment says.

Here is an example with width 400, one pixel per dp, and a badge whose next level requires "spins" 200 and "wins" 50. The current level lists only spins at 100, and the stats are spins 150 and wins 20. Today the first iteration lays out spins with a 380-wide bar area at fill 0.5, so the filled bar is 190px. The wins iteration then computes progress 20 against a goal of 50, a fill of 0.4, and a filled bar of 152px at the same left margin, drawn over the spins bars. Its start label would call getDouble("wins") on a non-empty object and throw. So the spins labels remain under two layered bars, and wins shows bars but no labels.

Under the new code the keys sort to spins then wins and segmentWidth is 200. Spins has segmentLeft 0 and segmentRight 200, a totalSize of 190 and a 95px filled bar starting at 5px. Its goal label is pushed 207px in from the right. Wins has segmentLeft 200 and segmentRight 0, a filled bar of 76px starting at 205px, and a start label showing "0". Both value labels centre within their own segments.

For a single-requirement badge, such as the level badge with only xp, the figures match today's. A width of 400 gives totalSize 380, margins of 5dp and 7dp, and ids 107005 through 107007. When nextLevel.requirements is an empty object, names() returns null, the sorted list stays empty, and the loop runs zero times, just as nextRequirements.length() of 0 does now.

Several comments need to follow the change. The one that says names() order decides the mapping becomes a note about sorting. The "width 400, totalSize 380" example gains a two-segment case. The comment above the start label's else branch, which says a missing key cuts the row short, is no longer true and gives way to the has() explanation. The method's Javadoc should mention the side-by-side segments. The new list needs imports for ArrayList, Collections and List.

A test should pin four things. A two-requirement row should give distinct start, goal and value label ids and left margins that differ by the segment width. A one-requirement row should keep ids 107005 to 107007 and a filled width of totalSize * fill. A current level that lacks one of the next level's stats should still give a start label of "0" and a full set of labels. The existing ProfileTest expectation for the top-level row should hold unchanged.

@@ -24,6 +24,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +68,9 @@
 	
 	/**
 	 * Builds the full row for position pos: level badge, name, description and, for each stat in
-	 * userBadges.nextLevel.requirements, a progress bar with start, current and goal labels.
+	 * userBadges.nextLevel.requirements, a progress bar with start, current and goal labels. The
+	 * bottom strip of the row is split into equal side-by-side segments, one per requirement, in
+	 * alphabetical order of the stat names, so badges with several requirements show every bar.
 	 * userBadges must hold currentLevel and nextLevel objects, and width and height are in pixels.
 	 * Any JSONException stops the build, and the row is returned with the views added so far.
 	 */
@@ -216,10 +221,30 @@
 			int decimals = (int) Math.ceil(Math.log10(divisor));
 			
 			
-			// names() supplies the requirement keys; its order decides which index maps to which
-			// stat.
-			for (int i = 0; i < nextRequirements.length(); i++) {
-				JSONArray statKeys = nextRequirements.names();
+			// The requirement keys are sorted so that the segments keep the same left-to-right
+			// order whatever order names() returns them in.
+			List<String> statKeys = new ArrayList<String>();
+			JSONArray requirementNames = nextRequirements.names();
+			if (requirementNames != null) {
+				for (int k = 0; k < requirementNames.length(); k++) {
+					statKeys.add(requirementNames.getString(k));
+				}
+			}
+			Collections.sort(statKeys);
+			
+			// Each requirement gets an equal share of the row width. segmentLeft is a segment's
+			// distance from the row's left edge and segmentRight its distance from the right edge,
+			// so a single requirement spans the whole row with both offsets 0.
+			int segmentCount = statKeys.size();
+			float segmentWidth = segmentCount > 0 ? width / segmentCount : width;
+			
+			for (int i = 0; i < segmentCount; i++) {
+				String statKey = statKeys.get(i);
+				int segmentLeft = (int)(segmentWidth * i);
+				int segmentRight = (int)(segmentWidth * (segmentCount - 1 - i));
+				// The labels of each segment carry their own ids, 10 apart, so a value label centres
+				// between the start and goal labels of its own segment. Segment 0 keeps 107005-107007.
+				int idOffset = i * 10;
 				float progress = 0;
 				float fill = 0;
 				float nextGoal = 0;
@@ -227,29 +252,31 @@
 				// Bar maths uses getInt and measures from the current level's requirement. Stat
 				// 150, current requirement 100 and next requirement 200 give progress 50, nextGoal
 				// 100 and a fill of 0.5.
-				progress = statsArray.getInt(statKeys.getString(i))- currentRequirements.optInt(statKeys.getString(i),0);
-				
-				nextGoal=nextRequirements.getInt(statKeys.getString(i))-currentRequirements.optInt(statKeys.getString(i),0);
+				progress = statsArray.getInt(statKey)- currentRequirements.optInt(statKey,0);
+				
+				nextGoal=nextRequirements.getInt(statKey)-currentRequirements.optInt(statKey,0);
 				
 				// Labels use the double values scaled by divisor rather than the integer progress
 				// figures.
-				double currentValue = statsArray.getDouble(statKeys.getString(i))/divisor;
-				double nextGoalValue = nextRequirements.getDouble(statKeys.getString(i))/divisor;
+				double currentValue = statsArray.getDouble(statKey)/divisor;
+				double nextGoalValue = nextRequirements.getDouble(statKey)/divisor;
 				
 				// The ratio is capped at 1 once the stat passes the goal, and equal requirements
 				// (nothing left to earn) count as a full bar.
 				fill = nextGoal > 0 ? Math.min(progress / nextGoal, 1f) : 1f;
-				// width is already in pixels, as for the row.
-				float totalSize = width * 0.95f;
+				// width is already in pixels, as for the row; the bars fill 95% of their segment.
+				float totalSize = segmentWidth * 0.95f;
 				
 				View filledBar = new View(BoomPlayNGoActivity.instance);
 				LayoutParams pm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				pm.height = (int)height / 4;
-				// With width 400, totalSize is 380, and a fill of 0.5 gives a 190px filled bar.
+				// With width 400 and one requirement, totalSize is 380, and a fill of 0.5 gives a
+				// 190px filled bar. With two requirements each segment is 200 wide, totalSize is
+				// 190 and the same fill gives 95px.
 				pm.width = (int)(totalSize * fill);
 				pm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				pm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				pm.leftMargin = BoomPlayNGoActivity.DPtoPixels(5);
+				pm.leftMargin = BoomPlayNGoActivity.DPtoPixels(5) + segmentLeft;
 				pm.rightMargin = BoomPlayNGoActivity.DPtoPixels(5);
 				pm.topMargin = BoomPlayNGoActivity.DPtoPixels(5);
 				pm.bottomMargin = BoomPlayNGoActivity.DPtoPixels(5);
@@ -275,7 +302,7 @@
 				}
 				param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				param3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				param3.rightMargin = BoomPlayNGoActivity.DPtoPixels(5);
+				param3.rightMargin = BoomPlayNGoActivity.DPtoPixels(5) + segmentRight;
 				param3.leftMargin = BoomPlayNGoActivity.DPtoPixels(5);
 				param3.topMargin = BoomPlayNGoActivity.DPtoPixels(5);
 				param3.bottomMargin = BoomPlayNGoActivity.DPtoPixels(5);
@@ -295,21 +322,20 @@
 				param5.width=BoomPlayNGoActivity.DPtoPixels(50);
 				param5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				param5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				param5.leftMargin = BoomPlayNGoActivity.DPtoPixels(7);
+				param5.leftMargin = BoomPlayNGoActivity.DPtoPixels(7) + segmentLeft;
 				param5.topMargin = BoomPlayNGoActivity.DPtoPixels(5);
 				param5.bottomMargin = BoomPlayNGoActivity.DPtoPixels(7);
 				
 				startLabel.setLayoutParams(param5);
-				startLabel.setId(107005);
+				startLabel.setId(107005 + idOffset);
 				startLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				// An empty currentRequirements, including the case where its lookup above failed,
-				// shows 0 as the start value.
-				if (currentRequirements.length() <= 0) {
+				// A stat that currentRequirements does not list shows 0 as the start value, the same
+				// baseline the bar uses. This covers an empty currentRequirements, including the case
+				// where its lookup above failed.
+				if (!currentRequirements.has(statKey)) {
 					startLabel.setText("0");
 				} else {
-					// If currentRequirements is not empty but lacks this stat's key, getDouble throws and
-					// the row is cut short.
-					startLabel.setText(String.format("%."+decimals+"f", currentRequirements.getDouble(statKeys.getString(i))/divisor));
+					startLabel.setText(String.format("%."+decimals+"f", currentRequirements.getDouble(statKey)/divisor));
 				}
 
 				rl.addView(startLabel);
@@ -321,12 +347,12 @@
 				param6.width=BoomPlayNGoActivity.DPtoPixels(60);
 				param6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				param6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				param6.rightMargin = BoomPlayNGoActivity.DPtoPixels(7);
+				param6.rightMargin = BoomPlayNGoActivity.DPtoPixels(7) + segmentRight;
 				param6.topMargin = BoomPlayNGoActivity.DPtoPixels(5);
 				param6.bottomMargin = BoomPlayNGoActivity.DPtoPixels(7);
 				
 				goalLabel.setLayoutParams(param6);
-				goalLabel.setId(107006);
+				goalLabel.setId(107006 + idOffset);
 				goalLabel.setGravity(Gravity.RIGHT);
 				goalLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				// Goal text is the reward passed through AddComas, then " BB at ", then the scaled
@@ -352,7 +378,7 @@
 				param7.bottomMargin = BoomPlayNGoActivity.DPtoPixels(7);
 				
 				valueLabel.setLayoutParams(param7);
-				valueLabel.setId(107007);
+				valueLabel.setId(107007 + idOffset);
 				valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				
 				// Shows the player's whole stat, not the progress since the current level.
